Requesting an interstitial through the Admob network always shows it the instant it finishes loading, so it can pop up over whatever the user is doing. The only alternative, getAdvInterstitial, loses failure reporting. The app should be able to keep the current immediate display by default, or load the ad and show it later at a moment it chooses, with load failures still reported as today.

Today loadInterstitial builds a new InterstitialAd, attaches a listener and starts the load. Inside that listener, onAdLoaded calls interstitial.show() whenever the ad is non-null and isLoaded() is true. The ad therefore appears whenever the network happens to answer, which has nothing to do with where the user is in the app. The class has a second path, getAdvInterstitial, which hands back an ad that is still loading. Its comment says no listener is attached there, so load failures never reach the failure listeners. A caller who wants control over timing has to give up the BannerAdLoadFailed reporting that loadInterstitial provides.

I want to keep the listener from loadInterstitial and only make the show step optional. I plan to add a boolean field, showInterstitialOnLoad, which defaults to true, plus a public setter for it. I also plan a public showInterstitial() that shows the current interstitial if it is loaded and returns whether it did. onAdLoaded then calls showInterstitial() only when the flag is on. That reuses the existing null and isLoaded guard instead of copying it. I considered extending getAdvInterstitial with a listener, but that method is documented as listener-free. Its callers probably attach their own listener, and a second setAdListener would silently replace one of them. So I leave it alone. Because the default stays true, Mediation, which only constructs AdmobNetwork with the activity, the key string and the layout, keeps exactly today's behaviour without any change.

Edge cases. If showInterstitial is called before any load, interstitial is null and the method returns false. If it is called while the ad is still loading, isLoaded() is false, so it also returns false and shows nothing. It works the same on an ad obtained from getAdvInterstitial, since both methods assign the same interstitial field. Calling loadInterstitial again replaces a pending, unshown ad with a new one, which matches how the field is already overwritten today. After an ad has been shown, the SDK probably reports isLoaded() as false, so a second showInterstitial call should return false rather than show the same ad twice. That is worth checking on a device.

Comments need to follow the behaviour. The class header says the interstitial "shows itself once loaded", and the loadInterstitial doc says the listener shows it as soon as onAdLoaded reports it ready. Both become conditional, so I reword them. The inline comment about the isLoaded check moves with the call. A test should pin three things. First, with the default flag, a successful load leads to show() being called. Second, with the flag set to false, onAdLoaded leaves the ad unshown and a later showInterstitial() returns true. Third, showInterstitial() returns false when nothing is loaded. Failure reporting through BannerAdLoadFailed must stay the same in both modes.

Two examples. With the flag at its default true, an interstitial that loads successfully is shown from onAdLoaded, exactly as now. With setShowInterstitialOnLoad(false), the same successful load shows nothing. A showInterstitial() call made before the load completes returns false. One made after onAdLoaded returns true and displays the ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the Adv contract. loadBannerAdd builds an AdView inside
  * the given layout, and loadInterstitialAdd requests a full-screen ad that shows itself once
- * loaded. Load failures from either ad go to the inherited BannerAdLoadFailed, which notifies the
+ * loaded, unless auto-show is switched off and the app calls showInterstitial at a moment it
+ * picks. Load failures from either ad go to the inherited BannerAdLoadFailed, which notifies the
  * registered failure listeners. terminate destroys the banner before deferring to Adv.
  */
 package com.valbeto.advertisement.mediation.networks;
@@ -32,6 +33,33 @@
      * formats.
      */
     String appCode;
+    /**
+     * When true (the default) an interstitial requested through loadInterstitial is shown as soon
+     * as it finishes loading. When false it is kept loaded until showInterstitial is called.
+     */
+    boolean showInterstitialOnLoad = true;
+
+    /**
+     * Chooses whether loadInterstitial shows its ad immediately on load or waits for
+     * showInterstitial, so the app can pick a natural break to display it.
+     */
+    public void setShowInterstitialOnLoad(boolean showOnLoad) {
+        this.showInterstitialOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the interstitial built by the last loadInterstitial or getAdvInterstitial call if it
+     * has finished loading.
+     * @return true if an ad was shown, false if none is loaded yet
+     */
+    public boolean showInterstitial() {
+        // The isLoaded check means show is only called on an ad that has finished loading.
+        if(interstitial != null && interstitial.isLoaded()){
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
 
     public AdmobNetwork(Activity act, String key, LinearLayout _linearlayout) {
         super(act, key, _linearlayout);
@@ -93,8 +121,9 @@
 
     }
     /**
-     * Builds a fresh InterstitialAd into the interstitial field. The listener shows it as soon as
-     * onAdLoaded reports it ready, and a failure goes to the same failure listeners as the banner.
+     * Builds a fresh InterstitialAd into the interstitial field. When showInterstitialOnLoad is true
+     * the listener shows it as soon as onAdLoaded reports it ready; otherwise it stays loaded until
+     * showInterstitial is called. A failure goes to the same failure listeners as the banner.
      */
     public void loadInterstitial(){
 
@@ -125,9 +154,10 @@
 
             @Override
             public void onAdLoaded() {
-                // The isLoaded check means show is only called on an ad that has finished loading.
-                if(interstitial != null && interstitial.isLoaded()){
-                    interstitial.show();
+                // Show right away only when auto-show is on; otherwise the loaded ad waits for
+                // showInterstitial.
+                if(showInterstitialOnLoad){
+                    showInterstitial();
                 }
                 super.onAdLoaded();
             }
